The node's error reports are hard to act on. A failed connect reports "(inband Address/UserName/Password should not be empty." even though the password may be empty, and it never says which setting is missing. Every delegating getter answers "Node is not connected!" whether connect never ran or the session dropped, and the message never names the node. setNodeProperties accepts any SSH port text and silently ignores a non-numeric timeout. A bad property set can also leave some fields half-updated. Errors should name the node, the setting and the value, and a rejected property set should change nothing.

The not-connected path is one of the main ways this class reports trouble, and it says very little. getEstimationData, getUtilizationData and getDiskIOData all guard with `inbandCommand != null && inbandCommand.getConnected()`. When that fails they send a PluginCommunicationException with the fixed text "Node is not connected!". That condition covers two different situations. In one, connect has never built a command object. In the other, connect built it but the session is now down, probably after disconnect or a dropped link, since disconnect keeps the object. A caller reading the message cannot tell these apart. When many nodes report through shared handlers, it cannot tell which node spoke either. getNodeSysInfo and getNodePowerOnOffState check only for null, and getPerformanceData reports the same text as a PluginOperationFailedException.

I want one private helper that builds this text from the stored inbandAddress and the name of the operation. It branches on whether inbandCommand is null. For null, the text says the operation ran before connect. Otherwise it says the inband session is closed or was lost and another connect is needed. Each getter keeps its exception type. getPerformanceData still reports PluginOperationFailedException and the others still report PluginCommunicationException. Only the text changes, so a caller that switches on the exception class sees no difference. I am not merging the two exception types, because callers may already tell them apart.

For the three getters that only check for null, the helper always takes the "before connect" branch, and that is correct there. A disconnected but existing command object still gets the request in those getters, as it does today. Sharing one helper keeps all six getters using the same words. Six separate string literals would drift apart over time.

connect has its own weak message. When the address or the user is empty it calls handleEvent with result false and the text "(inband Address/UserName/Password should not be empty.". The text has a stray leading parenthesis. It lists the password, but the condition checks only `inbandAddress.length()>0 && inbandUser.length()>0`. And it does not say which of the two is actually empty. I will keep the result false and the PluginIllegalArgumentException type. The message will name the node and say whether the address, the username, or both are empty, and point to setNodeProperties. The old command object is still left alone, as the comment there says.

setNodeProperties is where bad values get in. The port text goes into inbandSshPort unchecked and later into setPort. A value like "2x2" or "70000" is accepted, and the call probably reports a change. The failure surfaces only later, somewhere inside the command object at connect time, far from the cause. The timeout handling is worse. A NumberFormatException is caught and dropped, so "abc" silently keeps the old value. The documented example says exactly that: with timeout 30, "abc" keeps 30 and reports nothing. Nothing tells the caller their setting was ignored.

The method also updates fields one at a time and throws midway. If the address key holds a new value and the user key is missing, the new address is stored and then the exception is thrown. The doc comment admits this. The caller gets an exception but is left with a mixed configuration, and it has no return value to learn that anything changed. Validating the port and timeout in their current positions would make this worse. A bad timeout would throw after the address, user, password, port and auth had all been overwritten.

So I will check everything that can be rejected before touching any field. Right after the null-or-empty early return, the method reads the address and user keys and throws if either is missing. Only a missing key throws. An empty string is still allowed through and rejected later by connect, as before. Next it reads the port key and, if present, hands it to a small checker. The checker rejects text that Integer.parseInt cannot read and numbers outside 1 to 65535, which is the TCP port range. If the timeout key is present, the method parses it through a helper. The helper turns a NumberFormatException into a PluginIllegalArgumentException that quotes the value and the node. Only after all of that do the existing change-detection blocks run. A rejected call then leaves every field exactly as it was.

For valid input, the apply phase keeps its shape. Address and user compare with equals, the password key still clears to "" when absent, the port still compares with equalsIgnoreCase and falls back to "22", and auth still uses Boolean.parseBoolean. The timeout block becomes a plain `timeout != newTimeout` test. newTimeout starts as the current timeout and changes only when the key is present, so an absent key still leaves timeout untouched and reports nothing. The port text stored is still the caller's original string, not a reformatted number. Both "+22" and "0022" pass Integer.parseInt, and they are stored as given. I accept that, because it keeps today's pass-through to setPort for anything numeric.

Some edge cases need care. The timeout key is detected with containsKey, as before, and read with getProperty. If the key is present with a non-String value, getProperty returns null. Integer.parseInt(null) throws NumberFormatException, so this case is now reported as not a whole number instead of being ignored. A port with surrounding spaces, such as " 22", used to be stored and passed on. Now it is rejected, which I think is right for a port. I am not range-checking the timeout. I do not know whether setTimeout treats 0 or negative values as special, so only non-numeric text is rejected there. The address used in the port and timeout messages is the incoming strAddress, because the fields have not been updated yet at that point.

Two examples make the difference concrete. Start with timeout 30 and port "22", and pass address "nodeA", user "root", port "2x2" and timeout "abc". Today the method stores "nodeA", "root" and "2x2", keeps 30, and returns true. The bad port then fails somewhere inside connect. With the new lines, the call throws "Inband SSH port '2x2' for node 'nodeA' is not a whole number." and every field keeps its previous value. If the port is "22" and only the timeout is "abc", it throws "Requested timeout 'abc' for node 'nodeA' is not a whole number." and nothing is stored.

For the getters, suppose the node was configured as "nodeA", connected, and then disconnected. Assuming getConnected then reports false, getEstimationData currently sends "Node is not connected!". With the new lines it sends "Node 'nodeA' is not connected: the inband session is closed or was lost, so getEstimationData needs another connect.". On a fresh object with no connect, getNodeSysInfo sends "Node '' is not connected: getNodeSysInfo was called before connect.". The empty quotes show plainly that no address has been set yet.

Several comments have to be corrected along with the code. The doc comment on setNodeProperties must drop the partial-update example and say instead that a missing address or user key, a bad port or a non-numeric timeout throws and leaves every field unchanged. The timeout comment's "abc keeps 30" example becomes "rejected before any field changes". The comment near the address check about empty strings moves into the validation block, where it still holds. The connect comment stays true and gains a line saying the message names the empty setting.

The one existing caller builds an EvroZoImpl and calls setNodeProperties with its properties. It already has to cope with PluginIllegalArgumentException, because the method declares it and already throws for missing keys. Well-formed properties give the same fields and the same return value as before. Only malformed ports and timeouts, and the order of updates when a key is missing, behave differently, and those are the differences the task asks for.

Tests should cover several cases. A missing user key alongside a new address must leave inbandAddress at its old value. A non-numeric port, a port of 0 and a port of 65536 must each throw, while 1 and 65535 are accepted. A timeout of "abc" must throw and leave timeout at 30, "45" must still set 45 and return true, and an absent timeout key must leave the value alone. connect with only the user empty must report false with a message naming the username. Each delegating getter must report the before-connect text on a fresh object while keeping its exception class.

@@ -86,6 +86,49 @@
         nceh.handleEvent(null, new PluginUnsupportedOperationException());
     }
 
+    /**
+     * Text for the not-connected error of the delegating getters. It names the node address and
+     * tells a node whose connect never ran apart from one whose session is closed or was lost.
+     */
+    private String notConnectedMessage(String operation){
+        if(inbandCommand == null){
+            return "Node '" + inbandAddress + "' is not connected: " + operation
+                    + " was called before connect.";
+        }
+        return "Node '" + inbandAddress + "' is not connected: the inband session is closed or was lost, "
+                + "so " + operation + " needs another connect.";
+    }
+
+    /**
+     * Rejects an SSH port that is not a whole number from 1 to 65535. The text itself is what
+     * setNodeProperties stores and connect hands to setPort.
+     */
+    private void checkSshPort(String strSshPort, String address) throws PluginIllegalArgumentException{
+        int port;
+        try {
+            port = Integer.parseInt(strSshPort);
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException("Inband SSH port '" + strSshPort + "' for node '"
+                    + address + "' is not a whole number.");
+        }
+        if(port < 1 || port > 65535){
+            throw new PluginIllegalArgumentException("Inband SSH port " + port + " for node '"
+                    + address + "' is outside 1 to 65535.");
+        }
+    }
+
+    /**
+     * Parses the requested timeout, naming the value and the node when it is not a whole number.
+     */
+    private int parseTimeout(String strTimeout, String address) throws PluginIllegalArgumentException{
+        try {
+            return Integer.parseInt(strTimeout);
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException("Requested timeout '" + strTimeout + "' for node '"
+                    + address + "' is not a whole number.");
+        }
+    }
+
     @Override
     public void getEstimationData(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
         if(nceh == null){
@@ -97,8 +140,8 @@
             inbandCommand.getEstimationData(nceh);
         }
         else{
-            //Node is not connected
-            nceh.handleEvent(null, new PluginCommunicationException("Node is not connected!"));
+            // The message tells a node that was never connected from one whose session dropped.
+            nceh.handleEvent(null, new PluginCommunicationException(notConnectedMessage("getEstimationData")));
         }
     }
 
@@ -301,8 +344,20 @@
         }
         else{
             // Missing settings are reported to the handler with result false rather than thrown,
-            // and any earlier command object is left in place.
-            nceh.handleEvent(false,new PluginIllegalArgumentException("(inband Address/UserName/Password should not be empty."));
+            // and any earlier command object is left in place. The message names each required
+            // setting that is still empty; the password may be empty.
+            String missing;
+            if(inbandAddress.length()==0 && inbandUser.length()==0){
+                missing = "inband address and username are";
+            }
+            else if(inbandAddress.length()==0){
+                missing = "inband address is";
+            }
+            else{
+                missing = "inband username is";
+            }
+            nceh.handleEvent(false,new PluginIllegalArgumentException("Cannot connect node '" + inbandAddress
+                    + "': the " + missing + " empty; call setNodeProperties first."));
         }
     }
 
@@ -335,7 +390,7 @@
             inbandCommand.getNodeSysInfo(nceh);
         }
         else{
-            nceh.handleEvent(null, new PluginCommunicationException("Node is not connected!"));
+            nceh.handleEvent(null, new PluginCommunicationException(notConnectedMessage("getNodeSysInfo")));
         }
     }
 
@@ -397,7 +452,7 @@
             inbandCommand.getNodePowerOnOffState(nceh);
         }
         else{
-            nceh.handleEvent(null, new PluginCommunicationException("Node is not connected!"));
+            nceh.handleEvent(null, new PluginCommunicationException(notConnectedMessage("getNodePowerOnOffState")));
         }
     }
     
@@ -431,9 +486,11 @@
     /**
      * Copies the inband settings from nodeProperties into the fields. It returns true when at
      * least one field took a new value. Null or empty input returns false and leaves every field
-     * unchanged. If the address or user key is missing, a PluginIllegalArgumentException is
-     * thrown, and any field updated before the throw keeps its new value. For example, a new
-     * address followed by a missing user leaves the new address stored.
+     * unchanged. The input is checked as a whole before any field changes: a missing address or
+     * user key, an SSH port that is not a whole number from 1 to 65535, or a timeout that is not
+     * a whole number throws a PluginIllegalArgumentException naming the key or value, and every
+     * field keeps its previous value. For example, a new address with a missing user leaves the
+     * old address stored.
      */
     @Override
     public boolean setNodeProperties(Properties nodeProperties) throws PluginIllegalArgumentException,
@@ -443,23 +500,36 @@
         }
         boolean ret = false;
 
+        // Everything that can be rejected is checked first, so a rejected call changes nothing.
+        // For the address and user only a missing key throws. An empty string is stored, and
+        // connect rejects it later.
+        String strAddress = nodeProperties.getProperty(EntityProperty.INBAND_ADDRESS.toString());
+        if(strAddress == null){
+            throw new PluginIllegalArgumentException("Node properties lack the inband address (key "
+                    + EntityProperty.INBAND_ADDRESS.toString() + ").");
+        }
+        String strName = nodeProperties.getProperty(EntityProperty.INBAND_USERNAME.toString());
+        if (strName == null){
+            throw new PluginIllegalArgumentException("Node properties for node '" + strAddress
+                    + "' lack the inband username (key " + EntityProperty.INBAND_USERNAME.toString() + ").");
+        }
+        String strSshPort = nodeProperties.getProperty(EntityProperty.INBAND_SSH_PORT.toString());
+        if(strSshPort != null){
+            checkSshPort(strSshPort, strAddress);
+        }
+        int newTimeout = timeout;
+        if(nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())){
+            newTimeout = parseTimeout(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()), strAddress);
+        }
+
         //check inband address
-        String strAddress = nodeProperties.getProperty(EntityProperty.INBAND_ADDRESS.toString());
-        // Only a missing key throws. An empty string is stored, and connect rejects it later.
-        if(strAddress == null){
-            throw new PluginIllegalArgumentException("(inband address should not be empty.");
-        }
-        else if(!strAddress.equals(inbandAddress)){
+        if(!strAddress.equals(inbandAddress)){
             inbandAddress= strAddress;
             ret = true;
         }
 
         //check inband username
-        String strName = nodeProperties.getProperty(EntityProperty.INBAND_USERNAME.toString());
-        if (strName == null){
-            throw new PluginIllegalArgumentException("(inband username should not be empty.");
-        }
-        else if(!strName.equals(inbandUser)){
+        if(!strName.equals(inbandUser)){
             inbandUser = strName;
             ret=true;
         }
@@ -479,8 +549,7 @@
             ret = true;
         }
 
-        //check inband SSH port
-        String strSshPort = nodeProperties.getProperty(EntityProperty.INBAND_SSH_PORT.toString());
+        //check inband SSH port, already known to be a whole number from 1 to 65535
         if(strSshPort!=null){
             // A missing key restores "22".
             if(!strSshPort.equalsIgnoreCase(inbandSshPort)){
@@ -511,19 +580,10 @@
         
         // Unlike the other keys, an absent timeout key leaves timeout untouched rather than
         // resetting it. For example, with timeout 30, "45" sets 45 and reports a change, while
-        // "abc" keeps 30 and reports nothing.
-        if(nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())){
-            // A non-numeric value keeps the previous timeout, so the other changes are still reported.
-            int newTimeout = timeout;
-            try {
-                newTimeout = Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
-            } catch (NumberFormatException e) {
-                // the previous timeout stays
-            }
-            if(timeout != newTimeout){
-                timeout = newTimeout;
-                ret = true;
-            }
+        // "abc" is rejected above before any field changes.
+        if(timeout != newTimeout){
+            timeout = newTimeout;
+            ret = true;
         }
 
         return ret;
@@ -582,7 +642,7 @@
 	        	 inbandCommand.getUtilizationData(nceh);
         	 }else{
         		 //Node is not connected
-        		 nceh.handleEvent(null,new PluginCommunicationException("Node is not connected!"));
+        		 nceh.handleEvent(null,new PluginCommunicationException(notConnectedMessage("getUtilizationData")));
         	 }
     }
 
@@ -603,7 +663,7 @@
         	 inbandCommand.getDiskIOData(nceh);
        	 }else{
        		 //Node is not connected
-      		 nceh.handleEvent(null,new PluginCommunicationException("Node is not connected!"));
+      		 nceh.handleEvent(null,new PluginCommunicationException(notConnectedMessage("getDiskIOData")));
        	 }
     }
 
@@ -619,7 +679,7 @@
         	 inbandCommand.getPerformanceData(nceh);
         }else{
      		 //Node is not connected
-    		 nceh.handleEvent(null,new PluginOperationFailedException("Node is not connected!"));
+    		 nceh.handleEvent(null,new PluginOperationFailedException(notConnectedMessage("getPerformanceData")));
      	 }
     }
 
